When several search strings match at the same position, the scan returns the first one in list order even if a later one is longer. Splitting "a::b" on [":", "::"] then leaves a spurious empty piece. The longest string matching at a position should win.

In the scanning branch, which handles every case except a case-sensitive search for exactly one string, each candidate position is tested against the strings in list order. The do-while stops at the first string whose region matches, and that string becomes the match. The comment states this outright: strings [a, ab] on input xab from 0 give (1, 1), not (1, 2). The trouble is that this lambda supplies the next-match function to DelimitedRangesSequence, so a shorter delimiter that is a prefix of a longer one hides the longer one. For "a::b" with [":", "::"], the match at 1 has length 1, and the search from 2 finds ":" again. The pieces are probably "a", "", "b" instead of "a", "b". The result depends on how the caller happens to order the delimiters.

My fix is to keep scanning the whole list at each position and remember the longest string that matches. Sorting the list by length before the scan would also work, but it would mean allocating a copy on every call, and the lambda is invoked once per piece. Tracking the best match inside the existing loop needs no extra allocation. I also skip the region test when a candidate is not longer than the current best. That way, among strings of equal length, the earlier one in the list still wins. It is impossible for two different strings of the same length to match at the same position anyway, except through case folding.

Both loops need the change: the one for String input using regionMatchesString and the one for other CharSequences using regionMatchesSequence. They must keep behaving alike, and the comment describing the old example has to be rewritten. The single-string indexOf path is unaffected. An empty list still finds nothing at every position and ends with null. An empty string in the list still matches, but now only when nothing longer matches there.

With the new code, [a, ab] on xab from 0 gives (1, 2), and [":", "::"] on "a::b" from 0 gives (1, 2). A test should pin both cases, plus equal-length ties under ignoreCase, for both a String and a StringBuilder input.

@@ -73,27 +73,22 @@
                   if (input instanceof String) {
                      if (startIndex <= last) {
                         while(true) {
-                           // At each position the strings are tried in list order, and the first
-                           // one that matches wins even if a later one is longer. Example: strings
-                           // [a, ab] on input xab from 0 find nothing at 0, then a matches at 1,
-                           // giving (1, 1) rather than (1, 2).
+                           // At each position every string is tried, and the longest one that
+                           // matches wins; among equal lengths the earlier one in the list is kept.
+                           // Example: strings [a, ab] on input xab from 0 find nothing at 0, then
+                           // both match at 1, giving (1, 2) rather than (1, 1).
                            Iterator iterator = strings.iterator();
+                           String text = (String)input;
+                           String found = null;
 
-                           Object item;
-                           String it;
-                           String text;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 item = null;
-                                 break;
+                           while(iterator.hasNext()) {
+                              String it = (String)iterator.next();
+                              if ((found == null || it.length() > found.length())
+                                    && StringSearchKt.regionMatchesString(startIndex, it.length(), it, text, ignoreCase)) {
+                                 found = it;
                               }
+                           }
 
-                              item = iterator.next();
-                              it = (String)item;
-                              text = (String)input;
-                           } while(!StringSearchKt.regionMatchesString(startIndex, it.length(), it, text, ignoreCase));
-
-                           String found = (String)item;
                            if (found != null) {
                               match = new Pair(startIndex, found);
                               break search;
@@ -114,20 +109,16 @@
                   } else if (startIndex <= last) {
                      while(true) {
                         Iterator iterator = strings.iterator();
+                        String found = null;
 
-                        Object item;
-                        String it;
-                        do {
-                           if (!iterator.hasNext()) {
-                              item = null;
-                              break;
+                        while(iterator.hasNext()) {
+                           String it = (String)iterator.next();
+                           if ((found == null || it.length() > found.length())
+                                 && StringSearchKt.regionMatchesSequence(it, input, startIndex, it.length(), ignoreCase)) {
+                              found = it;
                            }
+                        }
 
-                           item = iterator.next();
-                           it = (String)item;
-                        } while(!StringSearchKt.regionMatchesSequence(it, input, startIndex, it.length(), ignoreCase));
-
-                        String found = (String)item;
                         if (found != null) {
                            match = new Pair(startIndex, found);
                            break search;
